In the list of transactions eligible for installments, every row prints its own date. Several purchases made on one day therefore repeat the same date line, and it is hard to see where one day ends and the next begins. Show the date once, as a heading above each run of neighbouring transactions that share it, and have screen readers treat it as a heading. Keep the list order, and keep a tap on the title or amount selecting that transaction. Tapping a date should no longer select anything. A transaction drawn on its own elsewhere must still show its date.

DrawDeferrableTransactions hands each transaction to DrawTransaction on its own, and DrawTransaction always ends with a caption Text that shows transaction.date. A row knows nothing about the row before it, so a shared date is printed again for every transaction. The list also puts the same 24dp between all items, so neither the text nor the spacing tells the user where a new day starts.

The decision to print a date depends on the neighbouring transaction, so it belongs in the list and not in the row. With itemsIndexed I get the position as well as the item, and I can compare the item's date with the date at index - 1. The first item has no predecessor, so the index == 0 check comes first and short-circuits the lookup. An empty list never reaches that lambda, so it still draws no rows.

I considered groupBy on the date, but it gathers equal dates from anywhere in the list and would move transactions if the list is not strictly ordered by day. Comparing neighbours leaves the order alone. The cost is that a date can appear twice as a heading when another date separates its transactions, which is an honest picture of the order the list was given. I also keep the heading inside the lazy item of the transaction that starts the run. There is still one lazy item per transaction, and a 12dp gap ties the heading to its first row while 24dp continues to separate items.

Take three transactions dated "12 May", "12 May" and "10 May". Today the list shows three date lines, one under each title. With the new condition, index 0 starts a run, index 1 matches its predecessor and shows only title and amount, and index 2 differs and gets a heading, so two dates appear. For "12 May", "10 May", "12 May" every comparison differs, so three headings appear and the transactions stay in that sequence.

The comparison uses the date exactly as it is displayed. That is deliberate: two rows belong together when the user would read the same text on both, and no parsing or locale handling is needed. If the text also carries a time of day, most rows would probably get a heading of their own. The list would then show about as many dates as it does now, only above the rows and not below them, so no information is lost.

DrawTransaction is a public composable, so it may be called from other places, and its date must not vanish there. I give it a trailing showDate parameter that defaults to true, which keeps existing calls in source form valid and their output the same. Only the list passes false. The caption's colour, style and single-line limit move into a small composable that both the heading and the standalone row use, so the two cannot drift apart.

The clickable modifier stays on DrawTransaction and does not go on the wrapping Column. If it wrapped the heading too, a tap on a date that covers several transactions would select the first of them, which would be misleading. The consequence is that the date stops being part of the tappable area and of what a screen reader announces with the row. Marking the date with heading semantics makes up for part of that, because assistive technology can then move from one date to the next. The comments that describe a date in each row and a tap on the date have to change as well.

A Compose UI test should pin down the number of date nodes for the two example lists, and check that each date in the list carries heading semantics. It should also tap the second transaction of a shared date and verify that onTransactionClicked receives that one and not the first of the run. A tap on a heading should call nothing. Finally, DrawTransaction called without showDate should still display its date.

@@ -2,8 +2,9 @@
  * Shows the transactions that can be moved into installments, inside the shared installments
  * scaffold. EligibleTransactionsScreen puts a title above InstallmentTransactions. That function
  * reads the view model's deferrableTransactions value: null shows a loading placeholder, and a
- * list is drawn as lazy rows. Each row shows a title, an amount and a date, and a tap passes that
- * row's item to viewModel.onTransactionClicked.
+ * list is drawn as lazy rows. Each row shows a title and an amount, and a tap passes that row's
+ * item to viewModel.onTransactionClicked. Neighbouring rows that share a date sit under a single
+ * date heading.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.ui.compose
 
@@ -25,13 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,20 +85,40 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         content = {
-            items(transactions) {
-                // A clickable modifier is built for each item and captures that item as it. It is
-                // applied to the row's whole Column, so a tap on the title, the amount or the date
-                // reports the same transaction.
-                DrawTransaction(
-                    modifier = Modifier.clickable { viewModel.onTransactionClicked(it) },
-                    it)
+            itemsIndexed(transactions) { index, transaction ->
+                // Only neighbours are compared, so the list order is kept. A date that comes back
+                // after a different one gets a new heading.
+                val startsDate = index == 0 || transactions[index - 1].date != transaction.date
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (startsDate) {
+                        DrawTransactionDate(transaction.date, Modifier.semantics { heading() })
+                    }
+                    // The clickable modifier covers the title and the amount but not the heading,
+                    // which can stand for several transactions.
+                    DrawTransaction(
+                        modifier = Modifier.clickable { viewModel.onTransactionClicked(transaction) },
+                        transaction = transaction,
+                        showDate = false
+                    )
+                }
             }
         }
     )
 }
 
 @Composable
-fun DrawTransaction(modifier: Modifier = Modifier, transaction: InstallmentTransactionUI) {
+private fun DrawTransactionDate(date: String, modifier: Modifier = Modifier) {
+    Text(
+        date,
+        modifier = modifier,
+        color = colorText300(),
+        style = captionRegular(),
+        maxLines = 1
+    )
+}
+
+@Composable
+fun DrawTransaction(modifier: Modifier = Modifier, transaction: InstallmentTransactionUI, showDate: Boolean = true) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -125,12 +148,9 @@
                     textAlign = TextAlign.End
                 )
             }
-            Text(
-                transaction.date,
-                color = colorText300(),
-                style = captionRegular(),
-                maxLines = 1
-            )
+            if (showDate) {
+                DrawTransactionDate(transaction.date)
+            }
         }
     )
 }
